The Moshi tests never check which type label is written when a sealed value is encoded. Dotted line types are only decoded, and an unknown button action survives a round trip under any unlisted label. The tests should fail when a written label is wrong.

Both sealed types here have a fallback on decoding: an unrecognised line type becomes `Solid`, and an unlisted action type becomes `Unknown`. That fallback weakens the present checks. The content test encodes `content`, decodes the result and compares the two for equality. For the second button this proves little about the label, because `unknownAction`, `upgrade` or any other unlisted label would all come back as `Unknown()`. The line type test has a different gap: it decodes `Dotted` from JSON but never encodes it.

Suppose the encoder wrote the second action as `{"type":"other"}`. The present round trip decodes that to `Unknown()`, finds equal content and passes. With a check on the encoded text, the missing `"type":"unknownAction"` fails the test. For `Dotted(BigDecimal("2.5"))`, a wrong label such as `dots` goes unnoticed today because nothing encodes the value. Once it is encoded, the label check fails, and decoding would give `Solid` instead of the dotted value.

I look for the label in the encoded string instead of comparing the whole JSON text. A full comparison would also fix field order and the way every other field is written, which is not the point here. Moshi writes compact JSON by default, so `"type":"url"` appears without spaces. I pass the encoded text as the assertion message, so a failure shows what was actually written. The equality round trips stay useful because they cover the fields next to the label, such as the dash gap and the url, so I keep the existing one and add one for `Dotted`.

I leave the encoded label of `Solid` alone. The `wavy` case only shows that `Solid` is the fallback, not which label it is written under, so that label would have to be checked against the model first. The graph and its factory do not change, so the payment transfer JSON test, which builds its Moshi from the same factory, is unaffected.

@@ -29,6 +29,7 @@
 import java.math.BigDecimal
 import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -90,7 +91,12 @@
         val lineTypes = moshi.adapter(ApiLineType::class.java)
         // The "dotted" label selects Dotted, and dash_gap is read from its string form "2.5" into
         // a BigDecimal.
-        assertEquals(ApiLineType.Dotted(BigDecimal("2.5")), lineTypes.fromJson("""{"type":"dotted","dash_gap":"2.5"}"""))
+        val dotted = ApiLineType.Dotted(BigDecimal("2.5"))
+        assertEquals(dotted, lineTypes.fromJson("""{"type":"dotted","dash_gap":"2.5"}"""))
+        // Encoding writes the "dotted" label back, and the gap survives the round trip.
+        val dottedJson = lineTypes.toJson(dotted)
+        assertTrue(dottedJson, dottedJson.contains("\"type\":\"dotted\""))
+        assertEquals(dotted, lineTypes.fromJson(dottedJson))
         // An unrecognised label such as "wavy" falls back to Solid rather than failing.
         assertEquals(ApiLineType.Solid, lineTypes.fromJson("""{"type":"wavy"}"""))
 
@@ -112,8 +118,13 @@
         assertEquals(UnsupportedVersionContent.Button.Action.Url("https://example.com/app"), content.buttons[0].action)
         // The "unknownAction" type decodes to Unknown().
         assertEquals(UnsupportedVersionContent.Button.Action.Unknown(), content.buttons[1].action)
-        // Encoding the decoded content and decoding it again gives equal content.
-        assertEquals(content, contents.fromJson(contents.toJson(content)))
+        // Encoding writes each action's own label. Equality alone cannot show this for
+        // "unknownAction", because any unlisted label also decodes to Unknown.
+        val encoded = contents.toJson(content)
+        assertTrue(encoded, encoded.contains("\"type\":\"url\""))
+        assertTrue(encoded, encoded.contains("\"type\":\"unknownAction\""))
+        // Decoding the encoded content again gives equal content.
+        assertEquals(content, contents.fromJson(encoded))
 
         // Swapping the type to "upgrade" yields equal content, so that type also decodes to
         // Unknown.
